The partner list shows a heading for every partner type, including types that have no partners. The user then sees a title with nothing under it, directly followed by the next title or the end of the list, which looks like content that failed to load. Only types with at least one partner should get a heading. The order and content of all other sections should stay as they are.

createSections walks the partner types and, for each one, creates a SectionItem, gives it the localized title and adds it to the list before it looks at the type's partners at all. The partner iterator is only obtained afterwards, so when it turns out to be empty the loop body simply never runs and the heading is already in place. The comment above the loop even states that a type with no partners still gets its header. Nothing later in that loop takes the heading back out, so it ends up as an entry of its own.

Take type A with two partners, type C with none and type B with one, in that order. Today that gives six entries: header A, p1, p2, header C, header B, p3, with p3 at index 5. What I want is header A, p1, p2, header B, p3, so five entries with p3 at index 4. For A and B alone the result is the same five entries before and after, because neither of them is empty.

The smallest sound fix is to ask whether there is a first partner before building the heading, and to move on to the next type if there is not. I obtain the iterator at the top of the loop body and check hasNext() on it, then let the existing while loop consume that same iterator. hasNext() does not advance, so the first partner is not lost. This relies only on what the loop already uses and reads getPartners() once per type, as now. Removing an orphaned heading after the fact would also work, but it means adding an entry only to undo it. Hiding the heading when it is bound would be worse: the entry would still occupy a position and probably leave a gap.

Shifting positions is the thing to be careful about, since a tap resolves its partner by adapter position in the flattened list. That stays consistent because the empty type is dropped while the list is being built, so the displayed rows and the lookup should both come from the same shorter list. PartnersFragment hands its data straight to the adapter and needs no change. One visible consequence is that if every type is empty, the list has no entries instead of a run of bare titles; whether the screen wants an empty message then is a separate question. The localized title is also no longer looked up for a type that is skipped.

A test should pin the A, C, B case by titles, items and order, and include an empty type in first and in last place, since a trailing bare heading is just as wrong. It should also cover input where all types are empty, expecting an empty list, and a type with exactly one partner, which must keep both its heading and that partner. The class comment and the one above the loop both need to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows partners in a sectioned RecyclerView list, grouped under a localized heading for each
- * partner type. createSections flattens each PartnerType into one header entry followed by one
- * entry per partner. The overridden hooks create header and item holders and bind them through
- * bindHeader and bindItem. Item cards load the partner image through MediaHelper. Tapping a card
- * looks up the entry at the holder's adapter position in that same flattened sections list, logs
- * the tap, records an analytics event and opens the partner URL with a VIEW intent.
+ * partner type that has partners. createSections flattens each such PartnerType into one header
+ * entry followed by one entry per partner, and leaves out types without partners. The overridden
+ * hooks create header and item holders and bind them through bindHeader and bindItem. Item cards
+ * load the partner image through MediaHelper. Tapping a card looks up the entry at the holder's
+ * adapter position in that same flattened sections list, logs the tap, records an analytics event
+ * and opens the partner URL with a VIEW intent.
  */
 package unnamed;
 
@@ -138,14 +139,21 @@
         ArrayList arrayList = new ArrayList();
         // Order matters because click positions index into this list. For example, type A with two
         // partners and type B with one give five entries: header A, p1, p2, header B, p3. A type
-        // with no partners still gets its header.
+        // with no partners adds no entry at all, so an empty type between A and B leaves these
+        // five entries and their positions unchanged.
         for (PartnerType partnerType : (List<PartnerType>) items) {
+            Iterator<Partner> it = partnerType.getPartners().iterator();
+            // Checked before the header is built, so that no heading is left without partners
+            // under it. hasNext() does not advance, so the loop below still starts at the first
+            // partner.
+            if (!it.hasNext()) {
+                continue;
+            }
             SectionItem sectionItem = new SectionItem();
             // The title comes from the localized partner type found for getLocalized() in the
             // activity's context, not from the raw type.
             sectionItem.setTitle(AppUiHelper.INSTANCE.findPartnerTypeLocalized(activity, partnerType.getLocalized()).getName());
             arrayList.add(sectionItem);
-            Iterator<Partner> it = partnerType.getPartners().iterator();
             while (it.hasNext()) {
                 Partner next = it.next();
                 SectionItem sectionItem2 = new SectionItem();
